The example's cone search is fixed on RA 83.6°, Dec 22.0° with a 5° radius. To look at any other part of the sky, you have to edit the query string in two places and recompile. Users should be able to give a centre and radius on the command line and keep the Crab as the default. Out-of-range or wrongly counted arguments should be rejected before the database is touched.

Right now `main` ignores `args`. The cone appears twice as literals: once in the heading "Science windows within 5 deg of RA 83.6 deg, Dec 22.0 deg:" and once inside the HQL as `CIRCLE('ICRS', 83.6, 22.0, 5.0)`. The two copies are easy to let drift apart, and trying another field means changing source code. The task only affects the cone query; the science window lookup and the ingest queue listing stay as they are.

I take three optional positional arguments: RA, Dec and radius, all in degrees. Any count other than zero or three prints a usage line to stderr and returns. I considered named system properties, since the settings already merge `System.getProperties()`. That merge exists for JDBC configuration, though, and mixing sky coordinates into it would blur its purpose. Positional arguments are the plain choice for an example.

With no arguments, the output must stay exactly the same. That shapes the design. I keep the cone as text in `cone`, which defaults to "83.6", "22.0" and "5", and print the heading from that text. So the default heading still reads "within 5 deg of RA 83.6 deg, Dec 22.0 deg". The query, by contrast, is built from the parsed doubles. `Double.toString` turns 83.6, 22.0 and 5.0 into exactly the literals the HQL has today, so the default query text does not change. Putting parsed numbers rather than raw argument text into the HQL also means only well-formed numbers reach the query.

Validation happens before the properties are loaded and before the script runs, so bad input never touches the database. The check requires RA in [0, 360), Dec in [-90, 90] and radius in (0, 180]. I write it as a single negated conjunction so that NaN, which fails every comparison, is rejected. Infinity fails the bounds too. Text that is not a number throws `NumberFormatException` from `Double.parseDouble`, and `main` already declares `throws Exception`, so that error propagates the way other failures here do. One caveat: a very small radius such as 1e-7 becomes "1.0E-7" in the HQL. HQL probably accepts exponent literals, but that still needs checking against the mapped SQL function. The class Javadoc currently says the cone is "around the Crab", so it has to mention the arguments.

Two examples. `IsdaExample 10 -5 2` prints "within 2 deg of RA 10 deg, Dec -5 deg" and queries `CIRCLE('ICRS', 10.0, -5.0, 2.0)`; previously these arguments were ignored and the Crab cone ran. `IsdaExample 400 0 1` now prints the range message and exits without opening a connection, whereas before it ran the default query. A test should pin down that zero arguments give the same heading and query as before, that one or two arguments give the usage message, and that a NaN Dec is refused.

@@ -21,12 +21,28 @@
 /**
  * Example of the ISDA persistence library: puts in the sample beside it, then
  * looks up a science window, the pending ingest-queue entries and the science
- * windows inside a cone around the Crab.
+ * windows inside a cone, around the Crab unless a centre and radius are
+ * given as arguments: {@code IsdaExample [ra-deg dec-deg radius-deg]}.
  * 
  */
 public class IsdaExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 3) {
+			System.err.println("Usage: IsdaExample [ra-deg dec-deg radius-deg]");
+			return;
+		}
+		// Cone centre and radius in degrees, kept as text for the printed heading; the defaults
+		// are the Crab.
+		String[] cone = args.length == 3 ? args : new String[] { "83.6", "22.0", "5" };
+		double ra = Double.parseDouble(cone[0]);
+		double dec = Double.parseDouble(cone[1]);
+		double radius = Double.parseDouble(cone[2]);
+		// Written as one negated test so that NaN fails every bound.
+		if (!(ra >= 0 && ra < 360 && dec >= -90 && dec <= 90 && radius > 0 && radius <= 180)) {
+			System.err.println("RA must lie in [0, 360), Dec in [-90, 90] and the radius in (0, 180] degrees");
+			return;
+		}
 		Properties settings = new Properties();
 		try (InputStream in = IsdaDAOServiceImpl.class.getResourceAsStream("isda-db.properties")) {
 			settings.load(in);
@@ -52,12 +68,15 @@
 			System.out.println("  " + ((IngestQueue) entry).getImportLog().getFileName());
 		}
 
-		System.out.println("Science windows within 5 deg of RA 83.6 deg, Dec 22.0 deg:");
+		System.out.println("Science windows within " + cone[2] + " deg of RA " + cone[0] + " deg, Dec " + cone[1]
+				+ " deg:");
 		// This cast requires the service to return a ScienceWindowsDAOImpl, since the HQL cone
-		// search runs through that class's Hibernate template.
+		// search runs through that class's Hibernate template. The parsed numbers, not the
+		// argument text, go into the query.
 		for (Object found : ((ScienceWindowsDAOImpl) service.getScienceWindowsDAO()).getHibernateTemplate().find(
 				"select scienceWindows from ScienceWindows scienceWindows where "
-						+ "contains_instrument_fv(CIRCLE('ICRS', 83.6, 22.0, 5.0), 'IBIS', 'FC')=1 "
+						+ "contains_instrument_fv(CIRCLE('ICRS', " + ra + ", " + dec + ", " + radius
+						+ "), 'IBIS', 'FC')=1 "
 						+ "order by scienceWindows.scienceWindowNumber")) {
 			ScienceWindows inside = (ScienceWindows) found;
 			System.out.println("  " + inside.getScienceWindowNumber() + " at " + degrees(inside.getScwPosition()));
